Choosing delete in the swipe menu of the collection category list removes the category straight away. The delete item sits right beside the edit item, so one misplaced tap can cost the user a category with no chance to back out. Ask the user first, naming the category in question, and delete only when they agree. Backing out in any way must leave everything as it was. The question should still be there after the screen is recreated, for example by rotation, and should go away if a refreshed list no longer contains that category.

The delete branch of the swipe menu does exactly one thing today: it calls DelCateoryTask with model.CateGoryGuid and breaks. Nothing stands between the tap and the request. The header comment describes the menu as offering edit and delete, with the delete result, id 7, triggering a reload, so the first thing the user notices after a slip is the 删除成功! toast, and then the category is gone from the list.

The two menu items do not carry the same weight. Edit opens another screen, which the user can leave without saving. Delete goes to the server, and I see no step in this branch that would take it back. What happens to the favourites inside a deleted category is decided on the server and I can't settle it from here, but it is probably not something a user wants to find out by accident.

The natural remedy is a confirmation before the request goes out. An undo after the fact would be friendlier in some ways, but it needs either a way to restore a category or a delayed request that has to survive the user leaving the screen. Neither has any support in this branch. A question up front needs only the call that already exists, made a little later.

I use the platform AlertDialog with a title, a message that contains the category's name, and two buttons. The name matters because the rows in a list look alike, and a question that only says "delete?" doesn't help someone who swiped the wrong row. I put the whole name in the message, since the body of a dialog can wrap and a shortened name could make two similar categories look the same.

The dialog should remember the guid and not a row position. The list object is cleared and refilled when result id 4 arrives, so a position noted when the question opens may point at a different category by the time the user answers. The guid is what DelCateoryTask takes anyway, so confirmDelete receives it as a final parameter and the positive button passes that same value on.

Take a category with the guid "g2" and the name "合同". Under the present lines, tapping delete calls DelCateoryTask("g2") at once. Under the new lines the same tap shows 确定要删除分类“合同”吗？ and sends nothing. Tapping 删除 then calls DelCateoryTask("g2"), the same request with the same argument as before. Tapping 取消 closes the dialog and no request is made.

There is a third way out besides the two buttons: the back key, or a touch outside the dialog on platform versions that allow it. Both arrive as a cancel, so I register a cancel listener that does the same as the negative button. If I left it out, the dialog would disappear but the pending guid would stay set, and the next recreation of the screen would bring back a question the user had already dismissed.

Recreation is the part that a bare dialog gets wrong. A dialog built directly by the activity does not come back after a rotation, and if it is still showing when the activity is destroyed, the platform complains about a leaked window. I therefore keep the guid and the name in two fields, write them out in onSaveInstanceState while a question is open, and dismiss the dialog in onDestroy. The state is saved before destruction, so clearing the fields there loses nothing.

On the way back in, the end of onCreate looks for the saved guid and opens the question again if it finds one. I place this after the adapter is set, when moaCollectionAction and the list view are both ready. The category list is still empty at that moment because its request has only just been started, but the question doesn't depend on it: guid and name both come from the saved state.

A DialogFragment would restore itself and spare me the saved-state handling. It would also need a class the framework can instantiate, a route back to the activity for the answer, and a choice between the platform and support fragment managers that depends on the base class. For one question with two strings of state, two fields and a Bundle are the smaller and plainer choice.

The list can also change underneath an open question. Suppose the user confirms the deletion of "g2" and, before the reload arrives, swipes the same row and taps delete again. The reload then fills categoryLst without "g2" while the dialog still asks about it. After the refill I check whether the pending guid is still in the list and close the question if it isn't. With "g1" and "g3" returned, the dialog for "g2" goes away; with "g1" and "g2" returned, it stays open. The same check covers a restored question whose category has vanished in the meantime.

That check sits inside the deal callback for result id 4, right after the adapter is notified, so it only runs once fresh data is in categoryLst. If the list request fails, deal is probably not called and the question stays open, which is the right outcome because nothing has been learned about the category. When no question is open the check returns immediately, so an ordinary load behaves as it does now.

Nothing changes for the places that open this screen. The mail detail screen and the left menu both start it with an intent for this class, and no new extra is needed. The confirmation hangs on the menu item itself and consults no mode, so it appears however the screen was started. The header comment says that the result of delete triggers a reload, which remains true, but it should now also say that the user is asked first and what happens to an open question.

A test should pin down that tapping delete alone makes no DelCateoryTask call, that the positive button makes exactly one with the guid of the chosen category, and that the negative button and the back key make none. It should also recreate the activity with a question open and expect the same name in the message, recreate it after a cancel and expect no dialog, and deliver a list without the pending guid and expect the dialog to close.

@@ -3,12 +3,16 @@
  * other than "1", files the favourite passed as "fileinfo" into the tapped category. The category
  * list comes from MOACollectionAction.getCollectCategoryLstTask, whose result arrives through
  * refresh with id 4 and replaces categoryLst, which the adapter shares. Swipe menus offer edit,
- * which opens MOACollectCreateCategoryActivity with request code 3, and delete, whose result (id
- * 7) triggers a reload; the title-bar add button opens the same screen. A RESULT_OK for request 3
- * reloads the list, and result id 5 closes this screen with RESULT_OK.
+ * which opens MOACollectCreateCategoryActivity with request code 3, and delete, which asks the user
+ * first and whose result (id 7) triggers a reload; the title-bar add button opens the same screen
+ * as edit. An open delete question survives recreation of the screen and closes when a reloaded
+ * list no longer holds its category. A RESULT_OK for request 3 reloads the list, and result id 5
+ * closes this screen with RESULT_OK.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +67,22 @@
 	 * favModel into it.
 	 */
 	String Flag = "1";
+
+	/**
+	 * Saved-state keys for a delete question that is still open when the screen is recreated.
+	 */
+	private static final String STATE_DELETE_GUID = "deleteguid";
+	private static final String STATE_DELETE_NAME = "deletename";
+	/**
+	 * Guid and name of the category the open delete question asks about; both are null while no
+	 * question is open. The guid is kept rather than the row, because a reload can move rows.
+	 */
+	String pendingDeleteGuid = null;
+	String pendingDeleteName = null;
+	/**
+	 * The open delete question, or null.
+	 */
+	AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +166,9 @@
 						}
 						case 1: {
 							// 删除
-							moaCollectionAction
-									.DelCateoryTask(model.CateGoryGuid);
+							// Only asks here; the request is sent once the user agrees.
+							confirmDelete(model.CateGoryGuid,
+									model.CateGoryName);
 							break;
 						}
 						}
@@ -173,6 +194,17 @@
 		moaCollectionAction.getCollectCategoryLstTask();
 		madapter = new MOACollectAdapter(categoryLst, getActivity());
 		mlistview.setAdapter(madapter);
+
+		// Ask again if the screen was recreated while a delete question was open. The list is
+		// still empty here, so guid and name both come from the saved state.
+		if (savedInstanceState != null) {
+			String deleteGuid = savedInstanceState
+					.getString(STATE_DELETE_GUID);
+			if (deleteGuid != null) {
+				confirmDelete(deleteGuid,
+						savedInstanceState.getString(STATE_DELETE_NAME));
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +229,87 @@
 				moaCollectionAction.getCollectCategoryLstTask();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteGuid != null) {
+			outState.putString(STATE_DELETE_GUID, pendingDeleteGuid);
+			outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now, so closing the dialog loses nothing.
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the category should be deleted and sends the request only if the user agrees.
+	 */
+	private void confirmDelete(final String guid, String name) {
+		closeDeleteDialog();
+		pendingDeleteGuid = guid;
+		pendingDeleteName = name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除分类");
+		builder.setMessage("确定要删除分类“" + name + "”吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDeleteDialog();
+						moaCollectionAction.DelCateoryTask(guid);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDeleteDialog();
+					}
+				});
+		// The back key and a touch outside the dialog count as "取消".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDeleteDialog();
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Closes the delete question, if one is open, and forgets the category it was about.
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		pendingDeleteGuid = null;
+		pendingDeleteName = null;
+	}
+
+	/**
+	 * Closes the delete question when its category is no longer in categoryLst.
+	 */
+	private void closeDeleteDialogIfGone() {
+		if (pendingDeleteGuid == null) {
+			return;
+		}
+		for (MOACollectCategoryInfoModel model : categoryLst) {
+			if (pendingDeleteGuid.equals(model.CateGoryGuid)) {
+				return;
+			}
+		}
+		closeDeleteDialog();
 	}
 
 	@Override
@@ -215,6 +328,8 @@
 							categoryLst.clear();
 							categoryLst.addAll(moaCollectionAction.getCategoryLstByJson((JsonObject) data));
 							madapter.notifyDataSetChanged();
+							// An open delete question may be about a category that is gone now.
+							closeDeleteDialogIfGone();
 						}
 					}, null, null, null);
 
